Some API paths here carry an "https@" marker in front of the leading "/", but the class only mentions it in a comment. Every caller has to hard-code that marker to detect and strip it. The class should offer one shared way to tell whether a path needs HTTPS and to get the clean path.

The class is a flat list of string constants. The class comment says every URL starts with "/" and that some addresses carry an "https@" prefix. Login, register, password change, phonebook sync and the upyun list all use that prefix. The marker itself exists only as text inside those literals. Code that builds a request has to repeat "https@" as its own literal to decide the scheme and cut the marker off. That gives every caller a chance to drift if the marker ever changes.

I want the marker defined once, next to the paths that use it, with two small static helpers. One answers whether a path is marked for HTTPS. The other returns the path without the marker. I considered splitting every prefixed constant into a pair, a plain path plus a boolean. That would change the values of public constants that other code probably relies on, and it would add five more constants to the file. Keeping the existing strings exactly as they are and adding helpers leaves every current caller untouched.

Edge cases: a null path is treated as not HTTPS and is returned unchanged, so a careless call never throws. A path without the marker comes back as the same string. Only a leading marker counts, because the check uses startsWith. The new constant holds the same "https@" text the literals already use, so nothing the server sees changes. No existing constant or comment needs adjusting, because the class comment still describes the convention correctly.

Examples: for URL_USER_LOGIN, "https@/v2_0/user/new/login", the HTTPS check gives true and stripping gives "/v2_0/user/new/login". For URL_USER_GETVALIDATECODE, "/v2_0/user/get/code", the check gives false and stripping gives the same string. A test should pin down both cases, plus null, and that every stripped result starts with "/".

@@ -5,6 +5,11 @@
  * Note:URL请都以“/”开头，部分地址带有“https@”前缀
  */
 public class ApiPath {
+
+    /**
+     * https请求地址前缀，带此前缀的地址需走https
+     */
+    public static final String HTTPS_PREFIX = "https@";
 
 
 
@@ -224,4 +229,21 @@
 
     // </editor-fold>
 
+    /**
+     * 判断地址是否需要走https
+     */
+    public static boolean isHttps(String path) {
+        return path != null && path.startsWith(HTTPS_PREFIX);
+    }
+
+    /**
+     * 去掉https@前缀，返回以“/”开头的路径
+     */
+    public static String stripPrefix(String path) {
+        if (isHttps(path)) {
+            return path.substring(HTTPS_PREFIX.length());
+        }
+        return path;
+    }
+
 }
